Once the role reaches the scroll point, the map starts moving left, but the distance per frame is fixed at the scroll speed it had at that moment. If the level's current scroll speed changes later, for example when it speeds up, the map ignores the change. The map also keeps sliding forever after the role has died. The map should move each frame by the scroll speed in effect in that frame, and it should stop once the role is dead. Squat, glide and death rules should stay as they are.

Today scrolling starts in setRunMap, which runs once, the first time the role's x reaches 220 while MyGamePlayData.isMoveScreen is false. It clears earlier RepeatActions from the map and then adds two endless repeats. One is Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0, 0) and the other is the map's updata() action. The moveBy repeat is the problem. Its argument is evaluated once, when the action is built, so the map is shifted by that number on every frame from then on. Whatever getCurScorllSpeed returns later is never read again. The comment above the line says the map shifts "by the current scroll speed", but the code does not do that.

The name getCurScorllSpeed suggests a speed that changes during a level, probably raised as play goes on. Here is an example. Say the speed is 4 when the role first reaches x 220, and the level then raises it to 6. Under the present lines the map still moves 4 per frame, so ten frames after the change it has moved 40. With the new logic it moves 6 per frame starting with the first runRole after the change, so the same ten frames give 60.

The second gap comes from the same design. The repeat count is -1, and nothing in this class ever takes the action off the map. When runRole_toDead sets the role dead, the map keeps sliding under the dead role.

I considered rebuilding the moveBy action every time the speed changes. That would mean watching the speed, finding the old action among the map's actions and replacing it. That is fragile, and it would still ignore death. Since runRole already runs once per frame, it is simpler for runRole to move the map directly with Actor.moveBy(-speed, 0), reading the speed anew each time. The updata() repeat has nothing to do with speed, so it stays an action as it is now. The RepeatAction-clearing loop in setRunMap also stays, so any older scroll repeat left on the map is still removed.

I am deliberately not scaling the shift by delta. The old repeat moved the map by the full speed value once per frame, because a zero-duration moveBy finishes on every act. Keeping that unit means existing speed values behave exactly as before. Making scrolling frame-rate independent would be a separate change with its own tuning. It also keeps the test that calls runRole(16) meaningful, because delta is still used only by the glide timer.

The new per-frame step needs to know whether scrolling has started. Reusing the static MyGamePlayData.isMoveScreen is tempting, but that flag is shared and could still be true from earlier play. Under the present code a true flag means setRunMap never runs, so the map never scrolls. If the new step scrolled whenever isMoveScreen was true, a fresh MyRoleRun could start moving the map without ever reaching x 220. An instance flag, mapScrolling, set in the same branch that calls setRunMap, reproduces the old trigger exactly. It starts false for each new MyRoleRun, just as each setRunMap call was tied to the first crossing. MyRank creates its own MyRoleRun, so that fits how the class is used.

The new runRole_scrollMap step returns early if mapScrolling is false or the role is dead. Otherwise it shifts the map left by the speed read in that frame. I place it after runRole_toDead. On the frame where the role is found past the left edge, the map therefore already stops and does not move one more step. Its order relative to role.run changes slightly. Before, the map moved whenever the stage acted on it; now it moves inside runRole, after the role has run on it. The role probably picks up the new map position on the next frame, much as it probably did before, but this is worth checking in play.

Some cases at the edges. A speed of 0 leaves the map still, and a negative value moves it right. In both cases the sign of the value is followed, as the old moveBy also did. Scrolling restarts if the role is somehow set alive again, because the check is made every frame. The role's x is still compared to 220 and isMoveScreen is still checked before setRunMap runs, so the trigger itself is unchanged. runRole_toDead still tests isMoveScreen, and the glide and squat logic are untouched.

Several comments now need to change. The header says only canNotDown belongs to the instance, and that is no longer true. It also needs to say that the map is shifted each frame until death. The setRunMap comment has to stop claiming that it moves the map. I will also add an isMapScrolling getter alongside isCanNotDown, so tests can check whether an instance has started scrolling without looking at the map's actions.

A test should place the role at x 220 or more with isMoveScreen false and call runRole. It should check that isMapScrolling is true and that the map moved left by the current speed. It should then change the speed and check that the next runRole moves the map by the new value. After setting the role dead, further runRole calls should leave the map's x unchanged. Finally, the map's actions should hold only the updata repeat and no moveBy repeat.

A caller will notice that the map now follows speed changes and freezes on death. runRole's signature is unchanged, so existing calls compile and keep working.

@@ -1,9 +1,10 @@
 /*
  * Advances the player role through one frame of a level. runRole sets squat or run from the squat
  * button, lets the role run on the current map, starts map scrolling once, marks the role dead
- * when it leaves the left edge after scrolling has begun, and then handles gliding. State is
- * shared through static fields on MyGamePlayData, MyRankUI and MyRank; only canNotDown belongs to
- * the instance.
+ * when it leaves the left edge after scrolling has begun, shifts the map left by the scroll speed
+ * of the current frame until the role dies, and then handles gliding. State is shared through
+ * static fields on MyGamePlayData, MyRankUI and MyRank; only canNotDown and mapScrolling belong
+ * to the instance.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -19,6 +20,12 @@
 	 * to true.
 	 */
 	private boolean canNotDown = true;
+
+	/**
+	 * True once this instance has started scrolling the map. From then on each runRole shifts the
+	 * map left by the scroll speed read in that same frame, until the role is dead.
+	 */
+	private boolean mapScrolling = false;
 	
 	
 	private void runRole_startMoveScreen() {
@@ -26,6 +33,7 @@
 		if (MyGamePlayData.role.getX() >= 220 && !MyGamePlayData.isMoveScreen) {
 			setRunMap();
 			MyGamePlayData.isMoveScreen = true;
+			mapScrolling = true;
 		}
 	}
 	
@@ -77,11 +85,28 @@
 				i--;
 			}
 		}
-		// Each frame, the map shifts left by the current scroll speed, and its updata action runs
-		// again.
-		MyRank.playMap.getMap().addAction(Actions.repeat(-1, Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0, 0)));
+		// Each frame, the map's updata action runs again. The leftward shift is not an action: it
+		// is done by runRole_scrollMap, so it follows the current scroll speed and stops on death.
 		
 		MyRank.playMap.getMap().addAction(Actions.repeat(-1,MyRank.playMap.getMap().updata() ));
+	}
+
+	private void runRole_scrollMap() {
+		if (!mapScrolling) {
+			return;
+		}
+		// A dead role freezes the map where it is.
+		if (MyGamePlayData.role.getDead()) {
+			return;
+		}
+		// The speed is read anew every frame, so a change made after scrolling began takes
+		// effect on the very next frame.
+		float speed = MyRank.playMap.getCurScorllSpeed();
+		MyRank.playMap.getMap().moveBy(-speed, 0);
+	}
+
+	public boolean isMapScrolling() {
+		return mapScrolling;
 	}
 
 	public boolean isCanNotDown() {
@@ -93,6 +118,7 @@
 		MyGamePlayData.role.run(MyRank.playMap.getMap());
 		runRole_startMoveScreen();
 		runRole_toDead();
+		runRole_scrollMap();
 		runRole_toGlide(delta);
 	}
 
